Renaming a device on the details screen throws the user's typing away too easily. The rename dialog opens empty, with the current name only as a hint, and it closes before the name is checked, so a blank name or a missing connection means starting again.

The dialog should open with the current name ready to edit, stay open when the name is rejected or there is no internet, offer a failed name again next time it opens, and survive rotation. Drop surrounding spaces before checking or sending, and just close when the name is unchanged.

The rename dialog sets only a hint on its input, so the field itself is empty when it opens. Someone who wants to correct one letter in "Kitchen Lmp" has to type all of "Kitchen Lamp" again. That is the first thing I want to fix, because the current name is already on the screen in txtDeviceName and costs nothing to offer.

The second problem is the order inside the click handler of txtupdatename. It calls mAlertDialog.dismiss() first and only then looks at the text. A blank entry, the literal text "null" and a missing connection all lead to a popup, but by then the dialog and the typed text are gone. The comment in the handler says as much: a rejected name means opening the dialog again.

The third loss happens later. When updateProductName fails, the error listener has the attempted name at hand in devicename but does nothing with it. Going by its own comment, only the DNS failure text gets the internet popup, so for some other errors the user may see nothing at all and then find an empty dialog on the next try. I have no suitable general failure text to show, and inventing one would need a resource outside this class, so I leave the messages alone and concentrate on keeping the name.

For the starting text I use the label rather than asking the device object again. The label is filled from getDeviceName() in onCreate and set to the new name on a successful rename, so it is what the user sees as the current name. The hint stays as it is and shows only if the field is cleared. I also turn on select-all on focus: anyone who wants a completely new name can type straight over the old one, as with today's empty field, while a tap places the cursor for a small correction.

In the handler, the trimmed text becomes the single value that everything uses. Today the blank check trims but the request does not, so "  Porch  " passes the check and goes out with its spaces; with the new lines "Porch" is sent. One small consequence is that " null " is now rejected, where today it gets past the comparison. That seems right, because after trimming it would otherwise be sent as exactly the text the check is there to refuse.

Dismissal then moves into the branches that have finished with the input. With "   " typed, the present code closes the dialog and shows the invalid-name popup; the new code shows the same popup and leaves the dialog open behind it. The offline branch works the same way, since its popup no longer follows a dismiss. Only a name that is really being sent, or one that needs no sending, closes the dialog.

Prefilling makes it very easy to confirm without changing anything, so that case needs its own answer. If the trimmed text equals the label, the dialog simply closes, with no request and no popup. Today typing the same name again sends a pointless update. A name that is stored with a trailing space differs from its trimmed form, so confirming it does send a rename, which tidies the stored name; I accept that.

For a failed request I considered keeping the dialog open until the answer arrives. That would need a busy state, a guard against a second tap and a decision for slow networks, which is a lot for this screen. Instead the dialog closes when the request goes out, and the error listener stores the name in pendingDeviceName. The next opening uses it in place of the label and clears it, so it is offered once. If the user cancels that dialog, the opening after it starts from the current name again. A success also clears the field, so an older failure cannot come back after a newer rename has worked.

Rotation is the remaining way to lose the text. Unless the manifest handles it, which I still have to check, the activity is recreated and an open dialog goes with it. I save the text of a showing rename dialog and any waiting failed name separately, because the first must reopen the dialog and the second must not. Null is the marker for a closed dialog; an open dialog with an empty field saves an empty string and comes back open and empty, which is what the user left.

The restore step has to sit after the label is set in onCreate, because the dialog reads the label and the handler compares against it. onDestroy dismisses the old dialog so its window does not outlive the activity. State is saved before the activity is destroyed, so this dismissal cannot wipe out the text. One limit remains: if a request is in flight during a rotation, its failure reaches the old instance and the new one does not learn the name. Fixing that would mean moving the request out of the activity, which goes well beyond this change.

Everything new is private or an override of a lifecycle method, so the listeners and observers that take this activity as an argument are unaffected. The keys for the saved values sit next to TAG as file-level constants, and they only ever live in the instance state bundle, so no stored preference or service value changes its format.

A test should pin down the branches: blank text leaves the dialog showing and sends nothing, "  Porch  " sends "Porch", and an unchanged name closes the dialog without a request. It should also let a rename to "Porch" fail, open the dialog twice, and expect "Porch" the first time and the label's text the second. Finally, recreating the activity with "Kitchen La" half typed should bring back a showing dialog with that text, while recreating it with the dialog closed should show none.

@@ -116,6 +116,12 @@
     var levelVal : Int? = 0
     private var conexpcollapse: ConstraintLayout? = null
     private var condimmer: ConstraintLayout? = null
+    /**
+     * Name from a rename that failed, offered once when the rename dialog next opens; null means
+     * the dialog starts from the name on screen.
+     */
+    private var pendingDeviceName: String? = null
+    private var renameDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -258,6 +264,14 @@
 
 
         txtDeviceName?.text = DeviceControlActivity.aylaDevice?.getDeviceName()
+
+        // A rename that was open, or had failed, before a rotation carries on where it stopped.
+        // This needs the name label, which the dialog reads.
+        pendingDeviceName = savedInstanceState?.getString(STATE_PENDING_NAME)
+        savedInstanceState?.getString(STATE_TYPED_NAME)?.let {
+            pendingDeviceName = it
+            showCustomDialog()
+        }
 
 
         // The seek bar listener is attached before updateBrightness calls setProgress, so that
@@ -556,25 +570,34 @@
         val mBuilder = AlertDialog.Builder(this)
             .setView(mDialogView)
         editdevicename.hint = DeviceControlActivity.aylaDevice?.getDeviceName()
+        // The whole name is selected on focus, so typing replaces it and a tap edits part of it.
+        editdevicename.setText(pendingDeviceName ?: txtDeviceName?.text)
+        editdevicename.setSelectAllOnFocus(true)
+        pendingDeviceName = null
         //show dialog
         val mAlertDialog = mBuilder.show()
+        renameDialog = mAlertDialog
 
 
         //update button click of custom layout
         txtupdatename.setOnClickListener {
-            // The dialog closes before the check, so a rejected name means opening the dialog
-            // again.
-            mAlertDialog.dismiss()
             //get text from EditTexts of custom layout
-            if (editdevicename?.text.toString().trim().equals("") || editdevicename?.text.toString().equals("null")) {
+            val newName = editdevicename?.text.toString().trim()
+            // The dialog stays open behind the popups, so a rejected name can be corrected and an
+            // offline attempt repeated without typing it again.
+            if (newName.equals("") || newName.equals("null")) {
                 errorpopup(
                     this,
                     "",
                     resources.getString(R.string.txt_valid_device_name)
                 )
+            }else if (newName == txtDeviceName?.text.toString()) {
+                // Nothing to rename, so no request goes out.
+                mAlertDialog.dismiss()
             }else{
                 if (internetIsConnected(this)) {
-                    updateDevicename(DeviceControlActivity.aylaDevice,editdevicename?.text.toString())
+                    mAlertDialog.dismiss()
+                    updateDevicename(DeviceControlActivity.aylaDevice,newName)
                 }else{
                     errorpopup(
                         this,
@@ -599,6 +622,7 @@
             Response.Listener<AylaAPIRequest.EmptyResponse> {
 
                 txtDeviceName?.text = devicename
+                pendingDeviceName = null
 
                 HomeScreenActivity.refreshHomeScreen = true
                 errorpopup(
@@ -608,6 +632,8 @@
                 )
             },
             ErrorListener { error ->
+                // Whatever the error, the next rename dialog starts from the name that failed.
+                pendingDeviceName = devicename
                 if(error.toString().contains("No address associated with hostname")){
                     // Only this DNS failure text gets the internet popup; the auth check below
                     // runs for every error.
@@ -757,6 +783,26 @@
     }
 
     /**
+     * Keeps a rename across a rotation: the text of the open rename dialog, or null when it is
+     * closed, and any name still waiting from a failed rename.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = renameDialog?.takeIf { it.isShowing }
+        outState.putString(STATE_TYPED_NAME,
+            openDialog?.findViewById<EditText>(R.id.editdevicename)?.text?.toString())
+        outState.putString(STATE_PENDING_NAME, pendingDeviceName)
+    }
+
+    /**
+     * Closes the rename dialog with its screen; after a rotation the new instance opens its own.
+     */
+    override fun onDestroy() {
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Loads the "DeviceIcon" datum into the icon name label, the icon image and icon_value; if
      * that fails, it uses the cached value kept under the device's DSN.
      */
@@ -819,3 +865,5 @@
 }
 
 private const val TAG = "DeviceDetailsActivity"
+private const val STATE_TYPED_NAME = "rename_typed_name"
+private const val STATE_PENDING_NAME = "rename_pending_name"
